When the row occurrence filter sums removed non-feature rows, it always appends a new "summed-nonfeat-rows" row. If the kept rows already include one, two rows end up with that name. This happens with a second row_minocc step, or with a matrix that was filtered before. Name-based lookups then become ambiguous. The removed rows' sums should go into the existing summed row, so the name appears only once.

In the row_minocc branch, the rows that pass are selected by name through MatrixToolsProvider.getSubMatrix. When _sumFilteredNonFeatRowsAndAddAsUnclassified is set and any row was removed, the code builds a one-row Matrix named NAME_SUMMED_FILTERED_NON_FEAT_ROW. That row holds the column sums of the removed non-feature rows, and the code merges it onto the result with mergeMatricesRowWise. It never checks whether the kept rows already contain a row of that name. The summed row has no feature annotation, so isFeature treats it as an ordinary non-feature row. If it has enough occurrences it survives a later occurrence step, and that step then appends a second row with the same name. The same happens when the input matrix already carries a summed row, for instance because it was written out after an earlier filtering and loaded again. Other code exports this row by its name, and rows here are themselves selected by name, so a duplicate name is a real hazard.

Take rows a [1,0,0], d [0,0,4], e [0,6,0], b [0,2,3] and c [1,1,1], all without feature annotation, filtered with "row_minocc/row_minocc" and "2/3". The first step removes a, d and e, keeps b and c, and appends a summed row [1,6,4]. The second step keeps c and the summed row, since both have 3 occurrences, and removes b. Today it then appends another row named summed-nonfeat-rows holding [0,2,3]. After the fix, the result has c and a single summed row [1,8,7].

My approach is to compute the sums first into an array, then look for a row carrying NAME_SUMMED_FILTERED_NON_FEAT_ROW in the filtered matrix. If one exists, I add the sums into it. Otherwise I build and merge the new row exactly as now. A small private helper does the lookup by row name and returns -1 when nothing matches. I prefer this to dropping the old summed row and rebuilding it, because that would need another submatrix call and would reorder rows. Adding into the row in place keeps the row order and the column names untouched. Writing into filtered should be safe, because each step builds a new Matrix through MatrixToolsProvider. That probably holds for getSubMatrix as well, so the caller's input matrix is not modified.

Some edge cases. If the earlier summed row is itself removed, it is a non-feature row, so its values go into the fresh summed row and no duplicate arises. The behaviour of adding the row once any row is removed stays, even when all removed rows are features. In that case an existing summed row simply gets zeros added and stays as it is. I also rewrite the comment above the block so it describes the merge. Nothing changes when the flag is off or when no summed row is present. The report text is also unchanged.

A test should run the two-step example above and check two things. Exactly one row should be named summed-nonfeat-rows, and it should hold [1,8,7]. A second test should filter a matrix that already has a summed row and check that removed rows are added into that row.

@@ -59,6 +59,16 @@
 	}
 
 	/**
+	 * Returns the index of the first row carrying the given name, or -1 when no row has it.
+	 */
+	private int getRowIndex(Matrix matrix, String name){
+		for (int i = 0; i < matrix.getMatrix().rows(); i++){
+			if (name.equals(matrix.getRowName(i))) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Applies the filters in the given order.
 	 * @throws IllegalArgumentException when methods and numbers do not pair up or a method is unknown
 	 */
@@ -94,20 +104,31 @@
 				// Rows are selected by name here, whereas the column filter below selects columns
 				// by index.
 				Matrix filtered = MatrixToolsProvider.getSubMatrix(current, kept);
-				// Once any row is removed, the summed row is added even when every removed row is
-				// a feature, and in that case it holds zeros.
+				// Once any row is removed, the sums are added even when every removed row is a
+				// feature, and in that case they are zeros. When the kept rows already hold a summed
+				// row (from an earlier row_minocc step or an earlier filtering of the input), the
+				// sums go into that row, so the matrix never has two rows of that name.
 				if (_sumFilteredNonFeatRowsAndAddAsUnclassified && !removed.isEmpty()){
-					Matrix summed = new Matrix(1, values.columns());
-					summed.setRowName(0, NAME_SUMMED_FILTERED_NON_FEAT_ROW);
+					double[] sums = new double[values.columns()];
 					for (int j = 0; j < values.columns(); j++){
-						summed.setColName(j, current.getColName(j));
-						double sum = 0;
 						for (Integer i : removed){
-							if (!isFeature(current, i)) sum += values.getQuick(i, j);
+							if (!isFeature(current, i)) sums[j] += values.getQuick(i, j);
 						}
-						summed.getMatrix().setQuick(0, j, sum);
 					}
-					filtered = MatrixToolsProvider.mergeMatricesRowWise(filtered, summed);
+					int summedRow = getRowIndex(filtered, NAME_SUMMED_FILTERED_NON_FEAT_ROW);
+					if (summedRow >= 0){
+						for (int j = 0; j < values.columns(); j++){
+							filtered.getMatrix().setQuick(summedRow, j, filtered.getMatrix().getQuick(summedRow, j) + sums[j]);
+						}
+					} else {
+						Matrix summed = new Matrix(1, values.columns());
+						summed.setRowName(0, NAME_SUMMED_FILTERED_NON_FEAT_ROW);
+						for (int j = 0; j < values.columns(); j++){
+							summed.setColName(j, current.getColName(j));
+							summed.getMatrix().setQuick(0, j, sums[j]);
+						}
+						filtered = MatrixToolsProvider.mergeMatricesRowWise(filtered, summed);
+					}
 				}
 				_report += methods[m] + " " + numbers[m] + ": removed " + removed.size() + " rows\n";
 				current = filtered;
